Mode setup in the SVG benchmarks is poorly reported. When a mode loads several streams one after another, each stream reports its own 0-to-1 progress, so the bar fills and then drops back to empty for the next stream. The time spent in setup is never measured: the default additional startup time is always 0. If setup throws, the bar is left in place and nothing goes into the error counters or text. Setup should show one steadily advancing bar across all streams, report how long it took, and record a failed setup as an error.

Today `initMode` stores the mode, calls `createProgressBar`, runs the subclass's `_initMode` and then calls `removeProgressBar`. During setup the class acts as an `SVGInputStreamListener`. Each `stateChanged(float value)` call goes straight to `progressBar.setValue((int)(100*value))`. That works when a mode loads exactly one stream. When a mode loads a map and then a route, or a document and then its resources, every stream starts again at 0. The bar runs to 100, jumps back to a low value, and runs up again. Nothing in the class ties the fraction reported by one stream to the overall setup.

The second gap is `getAdditionalStartupTime`. Its comment says it returns the extra startup time of the mode, but the body returns 0. Some testers, probably the cartoon player and map route ones, override it with their own figures. The other subclasses inherit the 0. Yet the one place that knows exactly when setup begins and ends is `initMode` itself, and it already wraps `_initMode`. Measuring it there costs two `System.currentTimeMillis()` calls and gives every subclass a real number for free.

The third gap sits in the comment inside `initMode`: "Skipped if _initMode throws, leaving the bar in place." A failed setup leaves a stale bar and adds nothing to `errorNumber` or `errorString`. `initGraphics(TestCanvas)` already shows the house style for errors. It increments `errorNumber`, appends "\n" + errorNumber + "th error: ..." to `errorString`, and throws. A failed mode setup should leave the same trace.

These three belong together because they all describe one thing: how mode setup reports itself. For progress, I want a subclass to be able to say how many streams it will load, and to say when it moves from one stream to the next. `stateChanged` then maps each stream's fraction into that stream's slice of the bar. With N stages and the current stage index s, a fraction v shows as (int)(100 * (s + v) / N). I add `setLoadStages(int)` and `nextLoadStage()` for this. They are public so subclasses in other files can call them from `_initMode`. A shared private `showProgress(int)` holds the display rule.

The display rule is that the bar never moves backwards and never passes 100. `showProgress` caps the value at 100. It ignores any value at or below the last one shown, which it keeps in `lastProgress`. This also protects subclasses that never call `setLoadStages`. Their second stream cannot pull a full bar back down; the bar simply stays full until the new stream passes its level, which a single-stage mapping never does. That is a visible change for such testers, but it is the fix the task asks for: a bar that goes backwards is exactly the complaint. `stateChanged` also clamps the incoming value to the range 0 to 1, so a listener that overshoots cannot push the bar past its stage.

Here are some values. With one stage, the default, and a call of `stateChanged(0.37f)`, the old code shows 37. The new code computes 100 * (0 + 0.37) / 1, also 37, so single-stream testers look the same on the way up. Now take a tester that calls `setLoadStages(2)` and loads two streams. Under the old lines, the first stream at 0.5 shows 50 and at 1.0 shows 100. Then the second stream at 0.5 shows 50 again. Under the new lines, the first stream gives 25 and then 50. `nextLoadStage()` moves to stage 1 and asks for 50, which is already shown, so nothing changes. The second stream then gives 75 and finally 100.

I considered other ways to do this. One was to let each subclass scale its own fractions before calling `setProgress`. That pushes the same arithmetic into every tester, and `stateChanged` is called by the stream code, not by the tester, so the tester cannot step in between anyway. Another was to drop the per-stream fraction and only step the bar per stream. That throws away the fine progress the listener already supplies. Keeping the stage arithmetic in this base class keeps it in one place.

`setProgress(int)` stays an absolute setter, because subclasses may use it for their own milestones. It now also records the value in `lastProgress`. That way a later stream fraction is compared against what is really on screen, not against an older figure. Existing callers see the bar set exactly as before.

The stage state has to start fresh for every mode. `createProgressBar` already puts a new bar at 0, so that is where I reset `loadStages` to 1, `currentStage` to 0 and `lastProgress` to 0. Then any call to `setLoadStages` inside `_initMode` comes after the reset and is not undone. `setLoadStages` treats any count below 1 as 1. Without that, zero would divide by zero and a negative count would produce nonsense percentages. It also rewinds `currentStage`, while `lastProgress` stays as it is so the bar still cannot go backwards. `nextLoadStage` never moves past the last stage, so an extra call at the end is harmless.

For timing, `initMode` takes the start time right before `createProgressBar`. A `finally` block takes the end time, so a failed setup still reports how long it ran before it failed. `getAdditionalStartupTime` returns the difference. Before any `initMode` both values are 0, so the result is 0, the same as today. Subclasses that override the method keep their own numbers. Since `initMode` is final, the measurement covers all subclass setup plus creating and removing the bar.

For failures, `initMode` catches `RuntimeException` from `_initMode`. It adds the text "Initialization of mode " + mode + " failed: " plus the exception to `errorString` in the existing format, increments `errorNumber`, and rethrows the same exception. Callers therefore see the same exception as before, plus one more error in the counters. Errors such as running out of memory are not caught. The `finally` block still removes the bar and records the end time for them, which fixes the stale bar in every case. The comment claiming the bar is left in place has to be rewritten. The comment in `stateChanged` about the NullPointerException outside `initMode` stays true, because the bar still exists only during setup and I deliberately add no silent guard there. `cleanup` also clears the bar reference, so a tester that is torn down mid-setup does not hold on to it.

I also extend the class comment. It should mention that the base class measures setup time and spreads progress over several streams, since subclass authors will look for that there.

A test should cover the following. A single stage at 0.37 shows 37. Two stages with fractions 0.5 and 1.0 in each, and `nextLoadStage` between them, give 25, 50, 75 and 100 in that order. A second stream without stages never lowers the bar. Values above 1 or below 0 are clamped. `setLoadStages(0)` behaves like one stage. A `_initMode` that throws increments `errorNumber` by one, adds the message, rethrows the same exception, and leaves no progress bar behind. After a successful `initMode`, `getAdditionalStartupTime` is not negative and is 0 before the first call.

@@ -8,7 +8,9 @@
 
 /**
  * Shared state for the SVG benchmarks: drawing target, size, counters and error text. It also
- * receives stream load progress as an SVGInputStreamListener.
+ * receives stream load progress as an SVGInputStreamListener. Mode setup is timed, and its
+ * progress can be spread over several streams so that the bar advances steadily across all of
+ * them.
  */
 public abstract class SVGTester extends JBGraphicsTesterGameCanvas implements SVGInputStreamListener
 {
@@ -43,6 +45,16 @@
 
     private MIDPProgressBar progressBar = null;
 
+    // Number of streams the current mode loads; each gets an equal slice of the bar.
+    private int loadStages = 1;
+    // Index of the stream currently being loaded, from 0 to loadStages - 1.
+    private int currentStage = 0;
+    // Last percentage shown; the bar never moves below it during one setup.
+    private int lastProgress = 0;
+
+    private long initStartTime = 0;  // time initMode started the mode setup
+    private long initEndTime = 0;    // time initMode finished the mode setup
+
   /**
    * Default constructor.
    */
@@ -57,6 +69,7 @@
   {
     canvas = null;
     graphics = null;
+    progressBar = null;
   }
 
   /**
@@ -127,9 +140,15 @@
 
     public void stateChanged (float value)
     {
-        // The value is a fraction scaled to percent, so 0.37 shows 37. progressBar exists only
-        // during initMode; calls at any other time throw NullPointerException.
-        progressBar.setValue((int)(100*value));
+        // The value is the fraction of the current stream, clamped to 0..1 and mapped into that
+        // stream's slice of the bar. With one stage 0.37 shows 37; with two stages 0.5 in the
+        // second stream shows 75. progressBar exists only during initMode; calls at any other
+        // time throw NullPointerException.
+        if (value < 0)
+            value = 0;
+        if (value > 1)
+            value = 1;
+        showProgress ((int)(100 * (currentStage + value) / loadStages));
     }
 
     public final void createProgressBar ()
@@ -144,6 +163,10 @@
         progressBar.setPreferredSize (width - 20, 15);
         // Placed four font heights below the vertical centre.
         progressBar.setPosition (10, height/2 + 4 * fontHeight);
+        // Every mode starts with a single stage and an empty bar.
+        loadStages = 1;
+        currentStage = 0;
+        lastProgress = 0;
         progressBar.setValue(0);
         progressBar.setVisible(true);
     }
@@ -155,7 +178,45 @@
 
     public void setProgress (int prog)
     {
+        // An explicit percentage is shown as given and becomes the floor for stream progress.
+        lastProgress = prog;
         progressBar.setValue (prog);
+    }
+
+    /**
+     * Declares how many streams the current mode loads, so that each one fills its own slice
+     * of the progress bar. Call from _initMode before the first stream is loaded.
+     * @param stages number of streams; values below 1 count as 1
+     */
+    public void setLoadStages (int stages)
+    {
+        loadStages = (stages < 1) ? 1 : stages;
+        currentStage = 0;
+    }
+
+    /**
+     * Moves progress reporting to the next stream. Calls beyond the last stream keep the
+     * last one current.
+     */
+    public void nextLoadStage ()
+    {
+        if (currentStage < loadStages - 1)
+            currentStage++;
+        showProgress (100 * currentStage / loadStages);
+    }
+
+    /**
+     * Shows a percentage, capped at 100, unless it is not above what the bar already shows.
+     * @param percent the percentage to show
+     */
+    private void showProgress (int percent)
+    {
+        if (percent > 100)
+            percent = 100;
+        if (percent <= lastProgress)
+            return;
+        lastProgress = percent;
+        progressBar.setValue (percent);
     }
 
     public final void initMode (int mode, int canvasSize)
@@ -163,10 +224,25 @@
       // Set before _initMode so subclasses can read the mode during setup.
       this.mode = mode;
 
+        initStartTime = System.currentTimeMillis ();
+        initEndTime = initStartTime;
         createProgressBar ();
-        _initMode (mode, canvasSize);
-        // Skipped if _initMode throws, leaving the bar in place.
-        removeProgressBar ();
+        try
+        {
+            _initMode (mode, canvasSize);
+        }
+        catch (RuntimeException e)
+        {
+            errorNumber++;
+            errorString += "\n" + errorNumber + "th error: Initialization of mode " + mode + " failed: " + e;
+            throw e;
+        }
+        finally
+        {
+            // Runs even if _initMode throws, so the bar never outlives the setup.
+            initEndTime = System.currentTimeMillis ();
+            removeProgressBar ();
+        }
     }
 
     public abstract void _initMode (int mode, int canvasSize);
@@ -182,11 +258,12 @@
 
   /**
    * Returns the time benchmark did have additional initializations for certain test mode.
+   * This is the time spent in the last initMode call, or 0 before the first one.
    * @return additional start up time of this mode in milliseconds
    */
     public long getAdditionalStartupTime()
     {
-    return 0;
+    return initEndTime - initStartTime;
     }
 
   public void setMidlet (MIDlet midlet) {}
